An activity record says what it is only through three separate nullable Boolean flags: trip, plannedStop and stop. Every screen that wants to know whether a record is a trip, a planned stop or an ordinary stop has to combine these flags itself. A missing flag then risks a crash on unboxing. Each screen may also resolve overlapping flags in its own way. The model should be able to report a single, well-defined kind of activity and to set that kind consistently. A record whose flags are all absent should come out as unknown rather than fail.

Today the class is a plain Gson holder. The flags trip, plannedStop and stop are boxed Booleans that stay null when their keys are missing. The field comment already warns that unboxing them without a check throws NullPointerException. The model offers nothing beyond the raw getters, so any notion of "what kind of activity is this" lives in callers. The adapter does exactly that with `!currentModel.getTrip()`, which unboxes trip directly.

What is missing is a derived view that belongs to this class's own job. A record describes one activity, and that activity is a trip, a planned stop, an ordinary stop, or something the server did not classify. I want a small nested enum with those four values, plus a getter that derives it from the three flags and a setter that writes the flags consistently.

For reading, I treat a null flag as false by testing with `Boolean.TRUE.equals(...)`, so nothing is unboxed. The flags can overlap, so I also need a fixed precedence. trip wins first, because a movement record is the most distinct kind. plannedStop comes second, because it is a more specific form of stop. A record with plannedStop true and stop true should therefore read as PLANNED_STOP, not STOP. Plain stop comes next. If none of the three is true, the result is UNKNOWN. That covers all of them being false and all of them being absent.

Here are two examples. For a record parsed from a body with "trip": false and "stop": true, getTrip returns false and the adapter's negation is true. The new getter returns STOP, because trip is false, plannedStop is null and stop is true. For a record with none of the three keys, getTrip returns null and `!getTrip()` throws. The new getter returns UNKNOWN without touching a primitive.

For writing, the setter maps each kind onto all three flags at once so that reading back gives the same kind. TRIP sets trip true and the other two false. PLANNED_STOP sets plannedStop and stop true and trip false, because a planned stop is still a stop. STOP sets only stop true. UNKNOWN sets all three to null, as if the keys had never arrived. Gson drops null fields by default, so serialising such a record then omits those keys rather than sending explicit false values the server never provided. The setter switches on its argument, so a null argument throws NullPointerException. I state that in its comment rather than silently treating null as UNKNOWN.

I considered adding primitive-returning convenience accessors such as an isTrip that defaults to false. That only patches individual flags and still leaves every caller to decide how the three combine. A single kind answers the actual question and settles the precedence in one place. I also keep the existing Boolean getters and setters exactly as they are. The adapter and anything else that reads getTrip, getStop or getPlannedStop keep getting the same boxed values, including null. Nothing about the JSON keys or field types changes, so stored and server formats are untouched. Gson works on fields, not methods, so the new accessor pair adds no key to the serialised form.

Several comments need care. The header comment says the getters and setters pass values through unchanged. That stays true for the field accessors, but the new pair combines three fields, so I name them as the exception. The boxed-type comment warns about unboxing, and I add that getActivityType reads the flags without unboxing. I also put a short comment above plannedStop explaining that it and the surrounding flags feed the activity kind, and how they rank.

The enum is nested in the model rather than placed in its own file. It only has meaning for these three keys, and callers will refer to it as EmpActivityDataModel.ActivityType. Each constant gets a one-line comment saying which flag combination produces it. That way the precedence is visible from the type and not only from the method.

A test should pin down several things. All-null flags yield UNKNOWN. trip true yields TRIP even when stop and plannedStop are also true. plannedStop true with stop true yields PLANNED_STOP. stop alone yields STOP. It should also check that each value passed to setActivityType comes back unchanged from getActivityType. Another check is that setActivityType(UNKNOWN) leaves getTrip, getStop and getPlannedStop all null. A parsed JSON case with the flags absent should confirm that no exception is thrown.

Moving the adapter over to the new getter is a separate step for that file. Here the model only gains the capability, and every existing line that uses it compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds one employee activity record under the same JSON keys as EmpActivityDataDetails, but with
  * concrete types. Location points arrive as a list of MyTeamLocationDataModel, and times, duration
  * and location as Strings. Gson fills the fields, and the getters and setters pass values through
- * unchanged, so any parsing of times or durations happens in callers.
+ * unchanged, so any parsing of times or durations happens in callers. The one exception is
+ * getActivityType and setActivityType, which read and write trip, plannedStop and stop together
+ * as a single ActivityType.
  */
 package com.talladex.Imprint.Model;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class EmpActivityDataModel {
+    /**
+     * The kind of activity a record describes, derived from the trip, plannedStop and stop flags.
+     */
+    public enum ActivityType {
+        /** Movement between two locations; trip is true. */
+        TRIP,
+        /** A stop scheduled in advance; plannedStop is true and trip is not. */
+        PLANNED_STOP,
+        /** Any other stop; stop is true and neither trip nor plannedStop is. */
+        STOP,
+        /** None of the three flags is true, including when all of them are absent. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("locationData")
     private List<MyTeamLocationDataModel> locationData = new ArrayList<>();
@@ -30,6 +46,8 @@
     /**
      * distanceTravelled, processedId, processed, plannedStop, stop and trip are boxed types, null
      * when their keys are absent, so unboxing them without a check throws NullPointerException.
+     * getActivityType reads trip, plannedStop and stop without unboxing, so it is safe when they
+     * are absent.
      */
     @Expose
     @SerializedName("distanceTravelled")
@@ -55,6 +73,10 @@
     @Expose
     @SerializedName("processedOn")
     private String processedOn;
+    /**
+     * plannedStop, stop and trip together decide getActivityType: trip ranks first, then
+     * plannedStop, then stop. A planned stop is normally also marked as a stop.
+     */
     @Expose
     @SerializedName("plannedStop")
     private Boolean plannedStop;
@@ -172,6 +194,54 @@
         this.trip = trip;
     }
 
+    /**
+     * Returns the kind of this activity. A null flag counts as false, so a record with none of
+     * trip, plannedStop or stop set is UNKNOWN rather than an error. trip wins over plannedStop,
+     * and plannedStop over stop.
+     */
+    public ActivityType getActivityType() {
+        if (Boolean.TRUE.equals(trip)) {
+            return ActivityType.TRIP;
+        }
+        if (Boolean.TRUE.equals(plannedStop)) {
+            return ActivityType.PLANNED_STOP;
+        }
+        if (Boolean.TRUE.equals(stop)) {
+            return ActivityType.STOP;
+        }
+        return ActivityType.UNKNOWN;
+    }
+
+    /**
+     * Sets trip, plannedStop and stop together so that getActivityType returns the given kind.
+     * A planned stop is also marked as a stop. UNKNOWN clears all three flags to null, as if the
+     * keys were absent. A null argument throws NullPointerException.
+     */
+    public void setActivityType(ActivityType activityType) {
+        switch (activityType) {
+            case TRIP:
+                this.trip = true;
+                this.plannedStop = false;
+                this.stop = false;
+                break;
+            case PLANNED_STOP:
+                this.trip = false;
+                this.plannedStop = true;
+                this.stop = true;
+                break;
+            case STOP:
+                this.trip = false;
+                this.plannedStop = false;
+                this.stop = true;
+                break;
+            default:
+                this.trip = null;
+                this.plannedStop = null;
+                this.stop = null;
+                break;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
